Checking or running common control on a set of accounts takes one findComCtrl or comCtrl call per account today. Each call goes through the Hibernate session and prepares its own statement for the same procedure, which is wasteful when many accounts are handled together. Let both operations, under their present names, also accept an array of accounts and prepare the call only once. The check should return one result per account, in the order given. An empty array should do nothing, and a failing account should stop the rest. Existing single-account calls must behave as they do now.

Both PKG_GL_COM methods take exactly one account id. findComCtrl hands a HibernateCallback to execute, prepares the call, binds the id, runs it and returns the value from OUT parameter 2. comCtrl does the same without reading anything back. That is fine for one account, but someone holding a list can only loop around the DAO.

The cost of such a loop lies in everything around the procedure. For every account there is a trip through execute, a prepareCall on identical SQL text, and a close in the finally block. Only the integer bound at position 1 differs. If no session is already bound to the thread, each trip probably opens one as well, though that depends on the inherited execute and on how the caller is wrapped.

Take accounts 101, 102 and 103. Under the present lines, finding their flags means three findComCtrl calls, three callbacks and three prepared statements, and the caller has to collect the three ints itself. With the new form, one call with all three ids means one callback and one prepared statement executed three times, and an int array of length three comes back.

I want the new forms to be overloads of findComCtrl and comCtrl that take an int array. The operation is the same, so a second name would only make callers wonder whether it means something else. An int argument and an int[] argument can never be confused by the compiler, so calls that pass a plain id still resolve to the method they use now. GLProcBO returns findComCtrl(acctId) and calls comCtrl(acctId), and both keep compiling.

Rather than leave two copies of each callback, I make the single-account methods pass an array of one to the array form. The procedure text, the binding and the closing then live in one place per procedure. For a single id the sequence reaching the driver is the same set of steps: prepare, register the OUT parameter where there is one, bind, execute, read, close. The only change in sequence is that registration now comes before the binding, which JDBC permits.

The alternative for comCtrl would be a JDBC batch. I decide against it. A batch cannot serve findComCtrl, since OUT parameters are not allowed there, so the two methods would end up with different shapes. Drivers also differ on whether a batch carries on after a failed element, and I want a plain answer to which accounts have run. A loop over one prepared statement gives that answer and still removes the repeated preparation.

In findComCtrl the OUT parameter is registered once, ahead of the loop. JDBC keeps parameter settings in force across repeated executions of a statement, and nothing here calls clearParameters, so registering again on each pass would add nothing. Still, this is the one point that rests on the driver, so it should be checked against the real database with more than one account and with results that differ.

The order of the results matters because the returned array carries no ids. Element i has to belong to acctIds[i], and reading getInt(2) straight after each execute guarantees it. A repeated id is simply run again and gets its own element. I don't drop duplicates: the result would no longer line up with the input, and for comCtrl it would be a silent decision about a procedure whose effects this class knows nothing about.

SQL NULL deserves a word. Today getInt turns a NULL in the OUT parameter into 0, and the existing comment says so. The array form keeps that per element. If the procedure yields 1, NULL and 0 for 101, 102 and 103, the result is {1, 0, 0}. Returning Integer objects to tell NULL from 0 would be a different feature, and it would make the two forms disagree about the same account.

Failure is where an array really differs from a single id. Suppose comCtrl runs on {101, 102, 103} and the procedure raises an error for 102. The SQLException leaves the loop, the finally block closes the statement, and 103 is never executed. The work for 101 has already been sent to the database. Whether it is rolled back depends on the transaction around the session, so the Javadoc should state this plainly instead of promising that all accounts succeed or none do.

For findComCtrl the same failure means no array is returned at all. That is in keeping with the present code, where the return is reached only if execute succeeded. A partly filled array would be dangerous, because an untouched element is 0, just like a genuine answer of 0. The comment beside the local value explains this for one value today and has to be reworded for an array.

An empty array is a natural input when a caller has filtered its accounts down to nothing. I answer it before calling execute: findComCtrl returns an empty array and comCtrl returns at once, so neither borrows a connection or prepares a call. The single-account forms always pass one element, so they never take this path. A null array is not given a meaning; it fails on the length check, before any database work.

The class comment has to change too. It says that each procedure sits behind one DAO method and that every method passes a HibernateCallback to execute, and neither remains true. The note that execute returns whatever doInHibernate returned still matters, only now for an int[] instead of an Integer. I keep the Java style of the class: an indexed loop, a plain cast and no generics.

A test with a stubbed connection and statement should pin down a few things. Three ids cause one prepareCall, three executions in input order and one close, and the results come back in the same order. An error on the second id leaves the third unexecuted, still closes the statement and reaches the caller the same way as a single-account error does. An empty array touches no connection. A single id returns the int it returns now, including 0 for NULL.

@@ -1,10 +1,12 @@
 /*
- * Runs four database stored procedures, two in PKG_APP_SWITCH and two in PKG_GL_COM, each behind
- * one DAO method. Every method passes a HibernateCallback to the inherited execute. The callback
- * borrows the JDBC connection from the Hibernate session, prepares a call, binds the arguments by
- * position, runs it and closes the statement in a finally block. Only findComCtrl reads a value
- * back, through an OUT parameter. The methods keep no state between calls, and the connection
- * stays owned by the session rather than by these callbacks.
+ * Runs four database stored procedures, two in PKG_APP_SWITCH and two in PKG_GL_COM. The two
+ * switches have one DAO method each; findComCtrl and comCtrl each have a form for one account and
+ * a form for an array of accounts, and the first hands its account to the second. The methods that
+ * reach the database pass a HibernateCallback to the inherited execute. The callback borrows the
+ * JDBC connection from the Hibernate session, prepares a call, binds the arguments by position,
+ * runs it, once per account in the array forms, and closes the statement in a finally block. Only
+ * findComCtrl reads values back, through an OUT parameter. The methods keep no state between calls,
+ * and the connection stays owned by the session rather than by these callbacks.
  */
 package gov.calridor.fasp.dm.bdgswitch.dao;
 
@@ -101,9 +103,25 @@
 	 * @return
 	 */
 	public int findComCtrl(final int acctId){
-		// The callback returns an Integer, which is unboxed here; execute returns whatever
-		// doInHibernate returned.
-		Integer result = (Integer)execute(
+		// One account is an array of one, so the procedure call is written only once, in the
+		// array form below.
+		return findComCtrl(new int[]{acctId})[0];
+	}
+
+	/**
+	 * Runs PKG_GL_COM.findComCtrl for several accounts through one prepared call. The accounts
+	 * are run in the order given, and a repeated id is run again. The first SQLException ends
+	 * the run, and then no results are returned at all.
+	 * @param acctIds account ids; when empty, the database is not touched
+	 * @return one value per account, at the same index as its id in acctIds
+	 */
+	public int[] findComCtrl(final int[] acctIds){
+		if(acctIds.length == 0){
+			return new int[0];
+		}
+		// The callback returns the int[] it filled; execute returns whatever doInHibernate
+		// returned.
+		return (int[])execute(
 		        new HibernateCallback(){
 		            public Object doInHibernate(Session session) throws HibernateException, SQLException {
 		        		Connection con;
@@ -112,35 +130,55 @@
 		        		
 		        			String sql = "{call PKG_GL_COM.findComCtrl(?, ?)}";
 		                    CallableStatement cs = null;
-		                    // The return below is reached only when execute succeeded, so the
-		                    // value returned is always the one read from OUT parameter 2, not this
-		                    // initial 0.
-		                    Integer val = new Integer(0);
+		                    // The return below is reached only when every execute succeeded, so
+		                    // each element returned is always the one read from OUT parameter 2
+		                    // for its account, not the initial 0 of a new array.
+		                    int[] vals = new int[acctIds.length];
 		                    try{
 		                        cs  = con.prepareCall(sql);
-		                        cs.setInt(1, acctId);
 		                        // The OUT parameter must be registered before execute for
 		                        // getInt(2) to read it; per JDBC, getInt yields 0 when the
-		                        // procedure leaves it SQL NULL.
+		                        // procedure leaves it SQL NULL. The registration stays in force
+		                        // for every execution of this statement.
 		                        cs.registerOutParameter(2, Types.INTEGER);
-		                        cs.execute();
-		                        val =  new Integer(cs.getInt(2));
+		                        for(int i = 0; i < acctIds.length; i++){
+		                            cs.setInt(1, acctIds[i]);
+		                            cs.execute();
+		                            // Read before the next execute replaces the value.
+		                            vals[i] = cs.getInt(2);
+		                        }
 		                    }finally{
 		                        if(null != cs){
 		                            cs.close();
 		                        }
 		                    }
-		                return val;
+		                return vals;
 		            }
 		        }
 		);
-		return result.intValue();
 	}
 
 	/**
 	 * Calls PKG_GL_COM.comCtrl with only the account id and reads nothing back.
 	 */
 	public void comCtrl(final int acctId){
+		// As in findComCtrl, the array form below holds the only copy of the procedure call.
+		comCtrl(new int[]{acctId});
+	}
+
+	/**
+	 * Runs PKG_GL_COM.comCtrl for several accounts through one prepared call and reads nothing
+	 * back. The accounts are run in the order given, and a repeated id is run again.
+	 *
+	 * The first SQLException ends the run, so the accounts after the failing one are not run.
+	 * The accounts before it have been run already; whether their work is undone is up to the
+	 * transaction around the session, not to this method.
+	 * @param acctIds account ids; when empty, the database is not touched
+	 */
+	public void comCtrl(final int[] acctIds){
+		if(acctIds.length == 0){
+			return;
+		}
 	execute(
 	        new HibernateCallback(){
 	            public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -152,8 +190,12 @@
 	                    CallableStatement cs = null;
 	                    try{
 	                        cs  = con.prepareCall(sql);
-	                        cs.setInt(1, acctId);
-	                        cs.execute();
+	                        // Only the account id changes between executions, so the statement
+	                        // is prepared once and bound again for each account.
+	                        for(int i = 0; i < acctIds.length; i++){
+	                            cs.setInt(1, acctIds[i]);
+	                            cs.execute();
+	                        }
 	                    }finally{
 	                        if(null != cs){
 	                            cs.close();
